The bridge tests cover a native message and its reply only one at a time. Nothing checks that several messages held before the page loads go out in the order they were sent. Nothing checks that each generated callback id is distinct, or that a reply reaches only the handler whose id it names, even when replies arrive out of order. The reply path for a message sent from a worker thread is also untested. Mixing up callbacks would hand one caller's data to another, so these cases need tests. The repeated setup should also become shared so the new cases stay readable.

The test class drives the bridge from both ends. Native-to-page traffic starts with `new H5ServiceImpl().sendToWeb(...)`. The test reads back what went out with `shadow.getLastEvaluatedJavascript()`, finds the generated `JAVA_CB_` id with a regex, and has the page answer through `H5TestPage.pageSends` with a `responseId`. Today only one test follows that round trip, and it sends exactly one message with one `H5CallBackHandler`, so its `answer[0]` can only be filled by that reply.

That leaves the central claim of the header comment barely tested. The comment says the page's replies are "matched back by their JAVA_CB_ id". With a single pending callback, almost any matching scheme passes. Examples are "hand the reply to the most recent handler", "hand it to the only handler" and "reuse a fixed id". What actually guards against crossed callbacks is having two messages in flight at once and answering them in the opposite order.

The same gap exists for holding messages back. The second test shows that one message waits until `onPageFinished` and then goes out. It does not show what happens to several waiting messages. If the hold-back queue reversed them or dropped all but one, the test would still pass, because it only checks that the last script contains `socketReceiveMessage` and `JAVA_CB_`.

The third test shows that a `sendToWeb` from a worker thread is posted to the main looper rather than evaluated on the calling thread. It passes `null` as the callback, so the path where a callback is registered off the main thread and answered later on it is never exercised.

I want three new cases. The first marks the page as loaded and sends `socketReceiveMessage` and then `networkState`, each with its own recording handler. It idles the main looper after each send and captures each script separately. Both ids must start with `JAVA_CB_` and must differ. The page then answers the second id first, and the test checks that the first handler's slot is still null while the second holds the reply. Answering the first id afterwards fills its own slot and leaves the second unchanged.

The second case sends the same two messages before the page has loaded. It checks that neither has been evaluated after idling, then finishes loading. The second test's comment says pageResume goes out first, so the last evaluated script after the flush must contain `networkState`, the message sent last. I do not know whether the bridge sends held messages as separate scripts or batches them into one. So if the last script also contains `socketReceiveMessage`, the test asserts that it appears before `networkState` in that text. Either way the order is pinned without relying on how messages are packed.

The regex `.*(JAVA_CB_\d+).*` is greedy and takes the last id in the text. In the batched case that id belongs to `networkState` whatever order the JSON fields come in, because the second message follows the first in full. Answering it must fill only the second slot. This also checks that handlers registered before loading survive the wait and stay paired with their ids.

The third new case repeats the worker-thread send, this time with a recording handler. After `join` and an idle, the script must carry `networkState` and a `JAVA_CB_` id. Answering that id from the page must reach the handler. This pins that the callback registry is filled correctly when `sendToWeb` is called from another thread.

These cases repeat the same steps many times, and the existing tests already repeat them. The pair `shadow.getWebViewClient().onPageFinished(webView, webView.getUrl())` followed by idling the main looper appears in two tests. The anonymous `H5CallBackHandler` with an empty `onCallBack(JSONObject)` spans about ten lines. The reply message needs hand-escaped JSON with escaped quotes around the id. I will add four small private helpers to the test class itself: one that finishes loading, one that pulls the callback id out of a script, one that sends a native message recording its string answer into a slot of an array, and one that sends a page reply from plain JSON.

The reply helper escapes each `"` in the given JSON as `\"` and wraps it as `responseData` next to `responseId`. For `{"read":true}` it builds exactly the message the second test builds by hand today: `[{"responseId":"<id>","responseData":"{\"read\":true}"}]`. So switching that test to the helper leaves the bytes sent to the page unchanged, and its final assertion still expects `{"read":true}`.

A worked example makes the out-of-order case concrete. Suppose the first send produces a script containing `JAVA_CB_3` and the second `JAVA_CB_4`; the numbers are only illustrative. Today nothing sends a reply to `JAVA_CB_4` while `JAVA_CB_3` is pending. With the new case, the page sends `{"online":true}` for `JAVA_CB_4`. `answers[0]` must remain null and `answers[1]` must equal `{"online":true}`. Then `{"read":true}` for `JAVA_CB_3` must land in `answers[0]`. A bridge that passed every reply to the newest handler would put `{"read":true}` in `answers[1]` and fail.

For the held-back case, suppose both scripts are sent separately. The first script goes out, and the last evaluated one contains `networkState` but not `socketReceiveMessage`, so the order assertion is skipped and the id check does the work. If they are batched, the last script contains both names. `indexOf("socketReceiveMessage")` must then be smaller than `indexOf("networkState")`, and a reversed queue fails.

I am careful not to loosen anything in the existing tests. The second test keeps all its assertions: held back after the first idle, visible after loading with a `JAVA_CB_` id, and the unescaped answer. Only its setup goes through the helpers, and its comments now describe the helper calls. The third test keeps its checks and only uses `finishLoading()` for its first step. The plugin test and `CountingPlugin` stay as they are, since registration by class name may be shared across tests and a second user of those static counters could make the counts depend on test order.

Distinct ids are checked with `assertFalse(firstId.equals(secondId))` rather than `assertNotEquals`, which may not exist in the JUnit version in use. The null check needs a static import of `assertNull`. The header comment also gains a sentence so it describes the ordering and matching cases as well.

@@ -3,8 +3,10 @@
  * playing the page's part. Page-to-native calls go through pageSends; they must reach their
  * handler and be answered by a _handleMessageFromNative script carrying the callback id.
  * Native-to-page messages from H5ServiceImpl.sendToWeb are held until onPageFinished and go out on
- * the main looper, and the page's replies are matched back by their JAVA_CB_ id. A plugin added
- * twice by class name is still made and prepared only once.
+ * the main looper, and the page's replies are matched back by their JAVA_CB_ id. Several native
+ * messages keep the order they were sent in, each gets its own id, and a reply reaches only the
+ * handler whose id it names, even when the page answers out of order or the message came from
+ * another thread. A plugin added twice by class name is still made and prepared only once.
  */
 package com.quarevel.mobile.h5core;
 
@@ -29,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +41,43 @@
     private final H5Activity activity = H5TestPage.open("https://h5.app.example/1.0.1/index.html#/").get();
     private final H5WebView webView = H5TestPage.fragment(activity).getH5WebView();
     private final ShadowWebView shadow = shadowOf(webView);
+
+    /** Marks the page as loaded and runs on the main looper what that releases. */
+    private void finishLoading() {
+        shadow.getWebViewClient().onPageFinished(webView, webView.getUrl());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Takes out the JAVA_CB_ id the native side generated, so the page's reply can name it as
+     * responseId. The greedy regex keeps the last id when a script carries more than one.
+     */
+    private static String callbackIdIn(String sent) {
+        return sent.replaceAll(".*(JAVA_CB_\\d+).*", "$1");
+    }
+
+    /** Sends a native message whose answer from the page is recorded in answers[slot]. */
+    private static void sendRecording(String handlerName, String data, String[] answers, int slot) {
+        new H5ServiceImpl().sendToWeb(handlerName, data, new H5CallBackHandler() {
+            @Override
+            public void onCallBack(String data) {
+                answers[slot] = data;
+            }
+
+            @Override
+            public void onCallBack(JSONObject data) {
+            }
+        });
+    }
+
+    /**
+     * The page answers the given callback id. The responseData field is JSON text inside the JSON
+     * message, so its quotes are escaped once here.
+     */
+    private void replyFromPage(String callbackId, String json) throws Exception {
+        H5TestPage.pageSends(webView, "[{\"responseId\":\"" + callbackId + "\",\"responseData\":\""
+                + json.replace("\"", "\\\"") + "\"}]");
+    }
 
     @Test
     public void aPageCallReachesItsPluginAndTheReplyReachesThePage() throws Exception {
@@ -58,16 +98,7 @@
     @Test
     public void nativeMessagesWaitForThePageThenTheirRepliesComeBack() throws Exception {
         String[] answer = new String[1];
-        new H5ServiceImpl().sendToWeb("socketReceiveMessage", "{\"type\":\"notice\"}", new H5CallBackHandler() {
-            @Override
-            public void onCallBack(String data) {
-                answer[0] = data;
-            }
-
-            @Override
-            public void onCallBack(JSONObject data) {
-            }
-        });
+        sendRecording("socketReceiveMessage", "{\"type\":\"notice\"}", answer, 0);
         // Running the main looper first shows the message is held back, not merely waiting in a
         // posted task.
         shadowOf(Looper.getMainLooper()).idle();
@@ -76,15 +107,12 @@
         assertFalse(String.valueOf(shadow.getLastEvaluatedJavascript()).contains("socketReceiveMessage"));
 
         // The page finishes loading: what waited goes out (pageResume first, as the page resumed).
-        shadow.getWebViewClient().onPageFinished(webView, webView.getUrl());
-        shadowOf(Looper.getMainLooper()).idle();
+        finishLoading();
         String sent = shadow.getLastEvaluatedJavascript();
         assertTrue(sent, sent.contains("socketReceiveMessage") && sent.contains("JAVA_CB_"));
 
-        // The regex takes out the JAVA_CB_ id the native side generated, so the page's reply can
-        // name it as responseId.
-        String callbackId = sent.replaceAll(".*(JAVA_CB_\\d+).*", "$1");
-        H5TestPage.pageSends(webView, "[{\"responseId\":\"" + callbackId + "\",\"responseData\":\"{\\\"read\\\":true}\"}]");
+        // The page's reply names the JAVA_CB_ id the native side generated as responseId.
+        replyFromPage(callbackIdIn(sent), "{\"read\":true}");
         // The reply's responseData reaches the Java handler as plain JSON text, unescaped.
         assertEquals("{\"read\":true}", answer[0]);
     }
@@ -93,8 +121,7 @@
     public void messagesFromOtherThreadsReachThePageOnTheMainThread() throws Exception {
         // The page is marked as loaded first, so the message below is not held back for that
         // reason.
-        shadow.getWebViewClient().onPageFinished(webView, webView.getUrl());
-        shadowOf(Looper.getMainLooper()).idle();
+        finishLoading();
 
         Thread worker = new Thread(() -> new H5ServiceImpl().sendToWeb("networkState", "{\"state\":1}", null));
         worker.start();
@@ -105,6 +132,76 @@
 
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(shadow.getLastEvaluatedJavascript().contains("networkState"));
+    }
+
+    @Test
+    public void eachNativeMessageGetsItsOwnCallbackIdAndOnlyItsOwnReply() throws Exception {
+        finishLoading();
+        String[] answers = new String[2];
+
+        sendRecording("socketReceiveMessage", "{\"type\":\"notice\"}", answers, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        String firstSent = shadow.getLastEvaluatedJavascript();
+        assertTrue(firstSent, firstSent.contains("socketReceiveMessage"));
+        sendRecording("networkState", "{\"state\":1}", answers, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        String secondSent = shadow.getLastEvaluatedJavascript();
+        assertTrue(secondSent, secondSent.contains("networkState"));
+
+        String firstId = callbackIdIn(firstSent);
+        String secondId = callbackIdIn(secondSent);
+        assertTrue(firstId, firstId.startsWith("JAVA_CB_"));
+        assertTrue(secondId, secondId.startsWith("JAVA_CB_"));
+        assertFalse(firstId, firstId.equals(secondId));
+
+        // The page answers out of order: the second reply must not reach the first handler.
+        replyFromPage(secondId, "{\"online\":true}");
+        assertNull(answers[0]);
+        assertEquals("{\"online\":true}", answers[1]);
+
+        replyFromPage(firstId, "{\"read\":true}");
+        assertEquals("{\"read\":true}", answers[0]);
+        assertEquals("{\"online\":true}", answers[1]);
+    }
+
+    @Test
+    public void messagesHeldBeforeLoadingGoOutInTheOrderTheyWereSent() throws Exception {
+        String[] answers = new String[2];
+        sendRecording("socketReceiveMessage", "{\"type\":\"notice\"}", answers, 0);
+        sendRecording("networkState", "{\"state\":1}", answers, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        String before = String.valueOf(shadow.getLastEvaluatedJavascript());
+        assertFalse(before, before.contains("socketReceiveMessage") || before.contains("networkState"));
+
+        finishLoading();
+        // The message sent last goes out last. If both travel in one script, the earlier one comes
+        // first in it.
+        String sent = shadow.getLastEvaluatedJavascript();
+        assertTrue(sent, sent.contains("networkState") && sent.contains("JAVA_CB_"));
+        if (sent.contains("socketReceiveMessage")) {
+            assertTrue(sent, sent.indexOf("socketReceiveMessage") < sent.indexOf("networkState"));
+        }
+
+        // The last id in the script belongs to the message sent last, and only its handler hears.
+        replyFromPage(callbackIdIn(sent), "{\"online\":true}");
+        assertNull(answers[0]);
+        assertEquals("{\"online\":true}", answers[1]);
+    }
+
+    @Test
+    public void aReplyToAMessageFromAnotherThreadReachesItsHandler() throws Exception {
+        finishLoading();
+        String[] answer = new String[1];
+
+        Thread worker = new Thread(() -> sendRecording("networkState", "{\"state\":1}", answer, 0));
+        worker.start();
+        worker.join();
+        shadowOf(Looper.getMainLooper()).idle();
+        String sent = shadow.getLastEvaluatedJavascript();
+        assertTrue(sent, sent.contains("networkState") && sent.contains("JAVA_CB_"));
+
+        replyFromPage(callbackIdIn(sent), "{\"online\":false}");
+        assertEquals("{\"online\":false}", answer[0]);
     }
 
     /**
